Pressing Save in the settings dialog always rewrites the login-mode file and sends the browser back to its home page, even when the user has not changed the login mode. Someone who opens the dialog just to look, or who taps Save out of habit, loses the page they were on in the browser. Save should only store the mode and reload the home page when the selected mode differs from the one in effect when the dialog opened. Otherwise it should just close the dialog like Close does. A real change of mode should work exactly as it does today.

Right now the save listener reads the two radio buttons, copies "beforelogin" or "afterlogin" into `webActivity.loginSetttingStr`, writes that string to `settingFileName` through `ConstUrlMgr.writeFileData`, calls `webActivity.loadHome("")` and finishes. Nothing compares the choice with the value the dialog started from. Because `initView` always preselects one of the two buttons from `loginSetttingStr`, opening the dialog and pressing Save without touching anything still rewrites the same value and reloads the home page. Whatever page the browser had open is lost.

The fix needs to know two things: the mode that was in effect when the dialog opened, and the mode the radio buttons show now. For the first, I keep a private field, `openedLoginSetting`. I set it at the end of `initView`, right after the preselection, to `webActivity.loginSetttingStr`. For the second, I move the mapping from radio buttons to strings out of the click handler into a small private method that returns the selected string instead of assigning it. That keeps the handler short. The method keeps the existing rule: rb1 means "beforelogin", rb2 means "afterlogin", and if neither is checked the current `loginSetttingStr` is kept.

The save handler then compares the selected string with `openedLoginSetting`. If they are equal, it finishes the activity and returns, with no write and no reload. If they differ, it assigns the selection to `loginSetttingStr`, writes it to the file, calls `loadHome("")` and finishes, in the same order as today. The update, Wi-Fi and close buttons are untouched.

One alternative is to compare against the file on disk by reading it back with `ConstUrlMgr.readFileData`. The browser activity fills `loginSetttingStr` from that same file, so the two should normally agree. Comparing against the in-memory value avoids extra file I/O in a click handler, and it matches what the radio buttons were actually initialised from. Another option is to disable the Save button until the selection changes. That would need a checked-change listener on both buttons, and it would make Save look broken to a user who expects it to close the dialog. Silently closing keeps the button always usable.

Two examples. The stored value is "beforelogin", so rb1 is preselected, and the user presses Save. Today the file is rewritten with "beforelogin" and the home page reloads. With the change, `getSelectedLoginSetting()` returns "beforelogin", which equals `openedLoginSetting`, so the dialog just closes and the browser keeps its page. If the user checks rb2 first, the selected value is "afterlogin" in both versions. It is written, becomes `loginSetttingStr`, and the home page reloads as before.

There is an edge case when the stored value is neither of the two strings, for example an empty string from a missing file. `equals` is already called on it in `initView`, so it cannot be null there. In that case rb2 is preselected and `openedLoginSetting` holds the odd value. Pressing Save selects "afterlogin", which differs, so the value is written and the home page reloads, just as today. That normalises the file to a valid mode, which seems right. The case where neither button is checked also falls out naturally: the helper returns the current value, that equals the opened value, and the dialog closes without writing. Before, the old value was written again, and since it was already stored, that write changed nothing on disk.

The existing test writes "beforelogin", builds the activity and asserts that the file still reads "beforelogin". That still holds, because an unchanged save no longer touches the file at all. The comment above the write says the choice is written first and the home page reloaded after. That is still true, but only on the changed path, so I reword it to say so. I also move the rb1/rb2 mapping comment onto the new helper, where the mapping now lives.

A test should pin down both paths. Opening with "beforelogin" and clicking Save should leave the file as it is and should not cause a home reload on the browser activity. Checking rb2 and clicking Save should leave "afterlogin" in the file and in `loginSetttingStr`.

@@ -22,6 +22,9 @@
     public static String settingFileName="xPosLoginSetting.set";
     private Activity myActivity;
     private BrowserActivity webActivity;
+    // The login setting in effect when the dialog was opened; saving only acts when the
+    // selection differs from it.
+    private String openedLoginSetting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,17 @@
         setFinishOnTouchOutside(false);
         // 初始化信息
         initView();
+    }
+
+    // rb1 maps to "beforelogin" and rb2 to "afterlogin"; if neither is checked, the current
+    // string is kept.
+    private String getSelectedLoginSetting() {
+        if(rb1.isChecked()){
+            return "beforelogin";
+        }else if(rb2.isChecked()){
+            return "afterlogin";
+        }
+        return webActivity.loginSetttingStr;
     }
 
     private void initView() {
@@ -54,14 +68,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rb1 maps to "beforelogin" and rb2 to "afterlogin"; if neither is checked, the
-                // previous string is kept and still written.
-                if(rb1.isChecked()){
-                    webActivity.loginSetttingStr = "beforelogin";
-                }else if(rb2.isChecked()){
-                    webActivity.loginSetttingStr = "afterlogin";
+                String selected = getSelectedLoginSetting();
+                // Nothing changed: close without rewriting the file or reloading the home page,
+                // so the page currently open in the browser is kept.
+                if(selected.equals(openedLoginSetting)){
+                    SettingActivity.this.finish();
+                    return;
                 }
-                // The choice is written to xPosLoginSetting.set first, and then the browser
+                webActivity.loginSetttingStr = selected;
+                // A changed choice is written to xPosLoginSetting.set first, and then the browser
                 // reloads its home page with an empty argument.
                 ConstUrlMgr.writeFileData(myActivity,settingFileName,webActivity.loginSetttingStr);
                 webActivity.loadHome("");
@@ -100,6 +115,8 @@
             rb1.setChecked(true);
         else
             rb2.setChecked(true);
+        // Remember the setting the dialog opened with, to detect changes on save.
+        openedLoginSetting = webActivity.loginSetttingStr;
     }
 
 
